The mutation-delta tool only reports its tally by printing all 400 delta slots, most of them zero, to standard output, mixed in with the 441 raw delta lines printed before them. Anyone who wants the numbers has to scrape the console and throw away the empty rows. Add an optional command-line output, documented in the usage text, that saves the tally as a clean tab-delimited file. The file should hold only the deltas that actually occur, with their pair count and share of all pairs. Runs that give only -w must behave exactly as today.

Today main builds two things from the 21-letter alphabet. One is the 441-entry massDeltas array that feeds DrawHistogram. The other is a counts array of 400 slots, filled at index delta + 200. The tally is only ever shown by the loop that prints every slot as "(i-200) Da : count". Before that loop, every single delta has already been printed on its own line. So the console carries 441 lines of raw deltas and then 400 tally lines. Truncated masses of real residues sit in a narrow band, so most of those 400 lines read as zero. The tally is the most useful numeric result of the run, and it has no machine-friendly form.

The need is an optional file that holds the tally in a form a spreadsheet or script can load directly. My plan is one row per delta that actually occurs, giving the delta in daltons, the number of ordered pairs with that delta, and that number as a fraction of all pairs. A header row names the columns. Tabs separate the fields, so the "Delta (Da)" wording survives as a column title without quoting trouble.

I considered changing the existing console loop so it skips empty slots. That would change output that people or tests may already rely on, and the task says runs with only -w must stay the same. So the console tally stays exactly as it is. The file is a separate, opt-in output behind a new "-c" option. The option is parsed the same way as "-w": it joins the options array with a true entry in values, and it appears in usageInfo with the same "[FILE]" wording style. When "-c" is absent, nothing new happens. No file is written, and no extra line goes to stdout.

The writing goes into its own public static method next to DrawHistogram rather than inline in main. It mirrors DrawHistogram's shape: it takes the output path and the data, prints a short confirmation, returns true on success, and prints the exception message to stderr and returns false on failure. It takes the counts array and the offset as parameters, so it does not bake in 200. I use java.io.PrintStream opened on the path. PrintStream swallows write errors, so I call checkError after writing and treat a set error flag as a failure too. A finally block closes the stream. The only new import is PrintStream; File is already imported.

The magic 200 currently appears in three places in main: the array size (400 = 2*200), the increment, and the print loop. Passing it to the new method would make a fourth. I introduce a local countOffset of 200 and size counts as 2*countOffset, so the array still has 400 slots. The increment and the print loop use countOffset too. The printed text is unchanged because the value is the same. The comments that mention the offset get reworded to name countOffset, so they stay true. I also add a short comment saying the slots cover deltas from -countOffset up to countOffset-1. That bound follows directly from the array size.

Where the write happens matters. I place it right after the console tally loop and before seriesData.add and DrawHistogram. If the tally file cannot be written, the method reports to stderr and main carries on to draw the PNG. This matches how a failing PNG write is handled today: a message and no exit. The exit code and the PNG for a plain "-w" run therefore do not change. The second known invocation, with no arguments at all, still hits the missing "-w" check first and exits -1 as before. That is because the "-c" lookup comes after that check.

The fraction needs a total. I sum the counts inside the method instead of assuming 441, so the method stays correct if the alphabet string ever changes. If the total were zero, the division would give NaN, so I guard it and write 0.0. With the current alphabet, total is always 441, since every ordered pair lands in exactly one slot.

Take an example with "-w out.png -c tally.tsv". Under the present code, tally.tsv is never created, the "-c" pair is not among the parsed options, and the zero-delta count appears only as the console line "0 Da : n". Under the new code, the console output is identical except for one extra line, "Wrote tally...tally.tsv". The file starts with "Delta (Da)\tCount\tFraction" and lists rows in ascending delta order, because slots are walked from index 0 upward. The row for delta 0 has a count of at least 21, since each letter paired with itself gives 0. Its fraction is therefore at least 21/441, about 0.0476, and higher if two letters share a truncated mass. A delta that no pair produces gets no row at all, whereas the console still prints it with count 0.

A second example is "-w out.png -c" pointing at a path in a directory that does not exist. The PrintStream constructor throws, the message goes to stderr, the method returns false, and the histogram is still written to out.png. The process still ends normally.

A test should pin down several things. A run with only "-w" produces the same stdout as before and writes no extra file. A run with "-w" and "-c" writes a file whose first line is the header. Every data row has three tab-separated fields with a nonzero count. The counts sum to 441 and the fractions sum to 1 within rounding. The delta 0 row is present and has a count of at least 21. Rows are in strictly ascending delta order. The usage text, printed when "-w" is missing, should now mention "-c".

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -25,7 +26,7 @@
  */
 public class HistogramBuilder {
 
-	public static String usageInfo = "fenveRel.HistogramBuilder\nBuilds a histogram of the mutation mass deltas\nUsage: java -jar HistogramBuilder\n-w [FILE] Output file to write .png to\n";
+	public static String usageInfo = "fenveRel.HistogramBuilder\nBuilds a histogram of the mutation mass deltas\nUsage: java -jar HistogramBuilder\n-w [FILE] Output file to write .png to\n-c [FILE] Optional output file to write the delta tally to (tab-delimited)\n";
 
 	/**
 	 * seriesData and seriesNames are parallel lists, so entry i must be a double[] named by entry
@@ -52,9 +53,49 @@
 		}
 	}
 
+	/**
+	 * Writes the tally in counts to outputFile as tab-delimited text: a header line, then one
+	 * line per non-empty slot in ascending order giving the delta in daltons (slot minus offset),
+	 * the number of pairs with that delta and their fraction of all pairs. Returns false when the
+	 * file cannot be written.
+	 */
+	public static boolean WriteTally(String outputFile,int[] counts,int offset) {
+		int total = 0;
+		for(int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		PrintStream out = null;
+		try {
+			out = new PrintStream(outputFile);
+			out.println("Delta (Da)\tCount\tFraction");
+			for(int i = 0; i < counts.length; i++) {
+				if(counts[i] == 0) {
+					continue;
+				}
+				double fraction = (total == 0) ? 0.0 : (double)counts[i]/total;
+				out.println((i-offset) + "\t" + counts[i] + "\t" + fraction);
+			}
+			if(out.checkError()) {
+				System.err.println("ERROR: Failed writing tally to " + outputFile);
+				return false;
+			}
+			System.out.println("Wrote tally..." + outputFile);
+			return true;
+		}
+		catch(Exception E) {
+			System.err.println(E.getMessage());
+			return false;
+		}
+		finally {
+			if(out != null) {
+				out.close();
+			}
+		}
+	}
+
 	public static void main(String[] args) {
-		String[] options = {"-w"};
-		boolean[] values = {true};
+		String[] options = {"-w","-c"};
+		boolean[] values = {true,true};
 		Hashtable commandLineArgs = Utils.ParseCommandLine(args,options,values);
 		if(!commandLineArgs.containsKey("-w")) {
 			System.err.println("ERROR: Missing output file!!");
@@ -62,13 +103,19 @@
 			System.exit(-1);	
 		}
 		String outputFileName = (String)commandLineArgs.get("-w");
+		String tallyFileName = null;
+		if(commandLineArgs.containsKey("-c")) {
+			tallyFileName = (String)commandLineArgs.get("-c");
+		}
 		ArrayList seriesData = new ArrayList();
 		ArrayList seriesNames = new ArrayList();
 		seriesNames.add("Mutation Deltas");
 		// 21 letters paired with each of 21 letters, including itself, gives 21*21 = 441 ordered
 		// pairs.
 		double[] massDeltas = new double[441];
-		int[] counts = new int[400];
+		// Slots cover deltas from -countOffset up to countOffset-1 daltons.
+		int countOffset = 200;
+		int[] counts = new int[2*countOffset];
 		String AAs = "ACDEFGHIKLMNOPQRSTVWY";
 		for(int strIndex=0; strIndex<AAs.length(); strIndex++) {
 			// The letter's offset from 'A' indexes the mass table; for example, 'C' gives 2.
@@ -83,13 +130,16 @@
 				// (position 2) lands at 23.
 				massDeltas[strIndex*21+strIndex2]=mass1-mass2;
 				System.out.println(mass1-mass2);
-				// counts are offset by 200 so negative deltas map to valid indices
-				counts[(int)(mass1-mass2)+200]++;
+				// counts are offset by countOffset so negative deltas map to valid indices
+				counts[(int)(mass1-mass2)+countOffset]++;
 			}
 		}
 		for(int i=0; i<counts.length; i++) {
-			// Subtracting the 200 offset turns slot i back into its delta in daltons.
-			System.out.println((i-200) + " Da : " + counts[i]);
+			// Subtracting countOffset turns slot i back into its delta in daltons.
+			System.out.println((i-countOffset) + " Da : " + counts[i]);
+		}
+		if(tallyFileName != null) {
+			HistogramBuilder.WriteTally(tallyFileName,counts,countOffset);
 		}
 		seriesData.add(massDeltas);
 		HistogramBuilder.DrawHistogram(outputFileName,"Mutation Delta Histogram","Mass Delta (Da)",seriesData,seriesNames);
